The bridge builds the JSON it sends to the page in two separate places: once when native code calls a page handler, and once inside a nested callback when native code answers a call that came from the page. Both copies create the object, fill in fields, catch the same exception and then send, and the answer path sits three lambdas deep inside the JavaScript interface. Message building should live in one place, with the answer path easy to read. The messages the page receives must stay exactly as they are today.

The bridge sends two kinds of JSON to the page through `sendToWeb`. `callHandler` sends a call that carries `handlerName`, `data` and, when a callback is given, `callbackId`. The answer to a page call carries `responseId` and `responseData`. Each path builds its own `JSONObject`, wraps the `put` calls in the same try/catch for `JSONException`, quietly gives up on failure, and then calls `sendToWeb`. The answer path is also written as a lambda inside the lambda passed to `handler.handler`, which itself sits inside the lambda given to `post` in `JsInterface.send`. The logic is small, but three levels of nesting hide it.

I want one private helper that takes alternating keys and values, puts each pair into a fresh `JSONObject`, and returns the object, or null if `JSONException` is thrown. Both paths then build their message the same way. The answer path becomes a small method, `respondToWeb(responseId, responseData)`, so the callback passed to the handler shrinks to a one-line lambda that forwards to it.

One detail decides whether a shared helper can preserve the current output. In the Android `org.json` implementation, `put(name, null)` removes the key rather than storing JSON null. Today `callHandler` only writes `callbackId` inside `if (callBack != null)`, and the answer path calls `put("responseData", responseData)` even when the value is null. If the helper puts every pair, a null `callbackId` simply leaves the key out, which matches the current conditional. A null `responseData` also leaves its key out, as it does now. So every message keeps the same key set.

Here is an example. `callHandler("readTag", "{}", cb)` as the first call currently produces {"handlerName":"readTag","data":"{}","callbackId":"java_cb_1"} and stores `cb` under `java_cb_1`. After the change, the id is computed first as `"java_cb_" + (++mUniqueId)`, the helper builds the same three keys, and `cb` is stored under the same id. A call with no callback, such as `callHandler("x", null, null)`, gives {"handlerName":"x"} both before and after, because both null values drop their keys.

For the answer path, suppose the page calls `send("h", "payload", "cb_7")` and the handler answers with "ok". Today the nested lambda sends {"responseId":"cb_7","responseData":"ok"}. After the change, `respondToWeb("cb_7", "ok")` builds the same object through the helper and passes it to `sendToWeb`, which still posts `evaluateJavascript` to the UI thread. If `callbackId` is null, the handler still receives a null callback, because the `callbackId == null ? null : ...` test stays in place.

The only real change in ordering concerns failure. The only way these `put` calls throw is a null key name. Every key is a literal, so in practice none of these calls throw; a null `handlerName` is only a value, and it just leaves its key out. Today a throw from either of the first two `put` calls would fire before the callback is registered and before `mUniqueId` moves. In the new `callHandler` the id is computed before the message is built, because it is part of the message. The callback is registered only after the helper returns a non-null message. So a failed build still sends nothing and leaves nothing in `mCallbacks`, but the counter may advance by one. The ids only need to be unique, so a skipped number does no harm. This ordering is also easier to reason about than registering a callback and then abandoning the send partway through, as the old conditional could in principle have done.

I consider giving `sendToWeb` a varargs signature itself, so callers would never see the `JSONObject`. But `callHandler` has to know whether building succeeded before it registers the callback, so returning the object, or null, from a separate builder fits better. A `Map` parameter would also work, but it would make each call site build a map just to copy it. Alternating string pairs keep the call sites short and readable. The helper's loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key would be ignored rather than cause an out-of-bounds error. Every call passes complete pairs.

I am leaving `JsInterface.response` and the handler lookup in `send` inline. They are short and not duplicated, and moving them would be churn rather than simplification. The `post` wrappers stay exactly where they are, so handlers and callbacks still run on the UI thread. The public surface is unchanged: `registerHandler`, `callHandler` and `setJSWebViewClient` keep their signatures, and the two activities that hold a `BridgeWebView` field are probably affected only through those methods. `CallBackFunction` is probably a single-method interface taking a String, since `response` passes its String `data` straight to `onCallBack`, so the one-line lambda forwarding to `respondToWeb` should type-check as the old one did.

The imports of `JSONException` and `JSONObject` are still used, now by the helper and the two callers. No comment becomes false. The class comment still describes the same message shape, and the threading comment in `sendToWeb` is untouched.

A test should capture the exact script passed to `evaluateJavascript` in four cases: a call with a callback, a call without one, an answer with data, and an answer with null data. It should assert the key sets shown above. It should also check that a null handler name sends a message without the `handlerName` key, and that a later `response` with a real id still reaches the stored callback exactly once.

@@ -36,17 +36,16 @@
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callBack != null) {
-                String callbackId = "java_cb_" + (++mUniqueId);
-                mCallbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
+        String callbackId = callBack == null ? null : "java_cb_" + (++mUniqueId);
+        JSONObject message = buildMessage(
+                "handlerName", handlerName,
+                "data", data,
+                "callbackId", callbackId);
+        if (message == null) {
             return;
+        }
+        if (callBack != null) {
+            mCallbacks.put(callbackId, callBack);
         }
         sendToWeb(message);
     }
@@ -62,6 +61,13 @@
         post(() -> evaluateJavascript(script, null));
     }
 
+    private void respondToWeb(String responseId, String responseData) {
+        JSONObject message = buildMessage("responseId", responseId, "responseData", responseData);
+        if (message != null) {
+            sendToWeb(message);
+        }
+    }
+
     private class JsInterface {
         @JavascriptInterface
         public void send(String handlerName, String data, String callbackId) {
@@ -70,16 +76,8 @@
                 if (handler == null) {
                     return;
                 }
-                handler.handler(data, callbackId == null ? null : responseData -> {
-                    JSONObject message = new JSONObject();
-                    try {
-                        message.put("responseId", callbackId);
-                        message.put("responseData", responseData);
-                    } catch (JSONException e) {
-                        return;
-                    }
-                    sendToWeb(message);
-                });
+                handler.handler(data, callbackId == null ? null
+                        : responseData -> respondToWeb(callbackId, responseData));
             });
         }
 
@@ -93,4 +91,17 @@
             });
         }
     }
+
+    private JSONObject buildMessage(String... keysAndValues) {
+        JSONObject message = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                // A null value leaves the key out of the message.
+                message.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return message;
+    }
 }
